A short-answer question can lose or falsify what the student wrote. If the question is rendered again before the answer is stored, text typed since the last store disappears, and an answer the student has just erased comes back. If the answer is stored before the question has ever been rendered, the literal word "null" is recorded and the question counts as answered.

Rendering again should show exactly what the student last had in the field, with or without a character limit. Storing without a field should leave the existing answer alone. What getAnswer returns must still be only stored text.

The class keeps one piece of state that survives a render, which is answer, and only storeAnswer fills it from the field. Everything else the student sees lives in the inflated view. Each call to render inflates a new view and replaces the old one in the frame, so the text in the old EditText goes with it unless storeAnswer ran first. updateItemDetails can then only restore answer, which may be older than what was on screen.

That gives two visible symptoms. Text typed after the last storeAnswer call vanishes on the next render, because answer never received it. The opposite also happens: if the student stores "hello" and then clears the field, a new render puts "hello" back, because answer still holds it. In both cases the field stops reflecting the student's last action, and a later storeAnswer records the wrong text.

The second problem is in storeAnswer itself. The expression etTextAnswer?.text.toString() uses a safe call for text but a plain call for toString. When etTextAnswer is null, the receiver of toString is null, and Kotlin's extension on nullable values returns the four-character string "null". The Elvis operator would not help after that call, because the result is already a non-null string. So storing before the first render destroys whatever answer held and replaces it with a word nobody typed.

Take a question with a limit of 200 as a first example. The student types "hello", the counter shows "5 / 200", and render runs again before storeAnswer. Under the present lines answer is still "", so the new field is empty and the counter reads "0 / 200". Under the new lines the typed text has been kept as draftText, so the field shows "hello" again. Setting that text fires the watcher, and the counter reads "5 / 200".

As a second example, a renderer has just been constructed and storeAnswer is called before render. At present answer changes from "" to "null", and since only an empty or null answer counts as unanswered, the question looks answered. If render follows, the field even shows "null". With the new lines storeAnswer returns early, answer stays "", and the question stays unanswered. If answer had been assigned "hello" beforehand, it would stay "hello" instead of being overwritten.

The simplest idea for the first problem is to call storeAnswer at the start of render. I decide against it for two reasons. It would make rendering change what getAnswer returns, although storing is a separate, explicit step. Also, answer is a public var, so code that assigns it after one render and then renders again would have its value overwritten by the old field's text. Keeping the unsaved text in a separate private property avoids both effects.

That separation needs a rule for which value wins, and I want the rule in one place. The draft is always newer than answer when it exists, provided that every write to answer discards it. A setter on answer does this for storeAnswer and for any outside assignment alike. updateItemDetails can then choose draftText, or answer when draftText is null, without comparing timestamps or tracking a dirty flag. The property keeps its name and type, so existing reads and writes of it still compile.

The difference between a null draft and an empty one matters here. Null means that nothing has changed in the field since answer was last written, so the stored text should be shown. An empty string means that the student erased the text, so the new field must stay empty. That is why the fallback tests for null and not for emptiness. The emptiness check comes afterwards and only avoids a pointless setText on a field that is already empty.

The draft has to be recorded from a TextWatcher, and the present watcher is only installed when the question has a positive character limit. Leaving it there would fix limited questions and keep losing text for unlimited ones. I therefore move the watcher into its own function, which render calls after both branches, and pass it the limit. It records the draft every time and updates the counter only when the limit is above zero, so the counter text keeps its format. The length filter stays in the branch where it is.

The position of that call matters as well. The watcher must be attached before updateItemDetails restores the text, because the counter starts at "0 / $len" and depends on the change event to show the restored length. The restore also writes the same text into draftText. This is harmless, since the draft then equals what the field shows and a later assignment to answer clears it. Text longer than the limit is still cut by the filter when it is put into the field, as before.

A watcher that stays on a replaced field becomes riskier once it writes a draft. activity is mutable, so the old view could still sit in a previous activity's frame while the renderer already works with a new one. Any change to that old field would then overwrite the draft that belongs to the current field, and would update the current counter too. render therefore removes the previous watcher first, while etTextAnswer still refers to the old field. That is why the watcher is kept in a property.

For callers, TestGuruSessionManager constructs the renderer from an activity and a question, and that keeps working because the constructor does not change. getAnswer still returns answer only, so text that has been typed but not stored is not reported early. I state this in its documentation, because the class now holds two texts and a reader could wonder which one is returned. Whitespace-only text still counts as answered, since that is documented behaviour and has nothing to do with this problem.

The draft lives in memory in the renderer, so it survives exactly as long as answer does. If the session manager builds a new renderer for a question it has already shown, that renderer starts without a draft, just as it starts with an empty answer. Whether that ever happens for a visited question still has to be checked in the manager. It would be a separate matter, because the stored answer would need the same treatment.

Tests should pin down the order of events rather than the internals. Typing, then rendering, should show the typed text, once with a limit and once without, and getAnswer should still return the older stored value in between. Storing "hello", clearing the field and rendering should leave the field empty. Assigning answer after typing and then rendering should show the assigned value. Calling storeAnswer on a fresh renderer should leave answer empty and isAnswered false. With a limit, the counter should match the restored length.

@@ -3,8 +3,10 @@
  * frame. When the question has a positive character limit, a filter caps the input and a live
  * counter shows the current length. Otherwise the counter is hidden. Attachments are listed and
  * open in an external viewer when tapped. storeAnswer copies the field's text into answer, which
- * getAnswer returns and isAnswered tests. Because answer outlives render, a re-render puts the
- * stored text back into the field.
+ * getAnswer returns and isAnswered tests. If there is no field yet, storeAnswer leaves answer as
+ * it is. Text that changed after the last store is kept as a draft. Because answer and the draft
+ * outlive render, a re-render puts the draft back into the field, or the stored text when there
+ * is no draft.
  */
 package com.elvevel.vsmartschool.modules.testguru.quiz.renderers
 
@@ -50,9 +52,26 @@
      * restored on the first render.
      */
     var answer: String? = ""
+        set(value) {
+            field = value
+            // a newly stored answer replaces whatever was typed before it
+            draftText = null
+        }
+    /**
+     * Holds the field's text as of its last change, until answer is written again. Null means
+     * there was no change since then, while an empty string means the text was erased.
+     */
+    private var draftText: String? = null
+    /**
+     * The watcher attached to the current field, kept so that the next render can detach it.
+     */
+    private var answerWatcher: TextWatcher? = null
     var rvAttachments: RecyclerView? = null
 
     override fun render() {
+        // the field of an earlier render must not touch the draft or the counter anymore
+        stopWatchingAnswerText()
+
         view = LayoutInflater.from(activity).inflate(R.layout.item_tg_short, null)
 
         // show the question layout in the content area
@@ -77,29 +96,15 @@
 
             // limit the answer length
             etTextAnswer?.filters = arrayOf(InputFilter.LengthFilter(len))
-
-            // update the text view's text anytime it changes
-            etTextAnswer?.addTextChangedListener(object: TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    // do NOT do anything
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val lenText = s.toString().length
-                    // update the character counter
-                    tvChar?.text = "$lenText / $len"
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // do NOT do anything
-                }
-            })
-
         } else {
             tvChar?.hide()
             // no filters: accept an answer of any length
             etTextAnswer?.filters = arrayOf()
         }
+
+        // Attached before updateItemDetails restores the text, so the counter shows the length of
+        // the restored text.
+        watchAnswerText(len)
 
         rvAttachments = view?.findViewById(R.id.rvAttachments)
         val adapterAttachments = AttachmentAdapter(object:
@@ -129,10 +134,15 @@
     }
 
     override fun storeAnswer() {
-        // get the text answer
-        answer = etTextAnswer?.text.toString()
+        // without a field there is no text to read, so keep the stored answer
+        val input = etTextAnswer ?: return
+        // get the text answer, which also discards the draft
+        answer = input.text.toString()
     }
 
+    /**
+     * Returns the stored text only. A draft is not included until storeAnswer is called.
+     */
     override fun getAnswer(): Any? = answer
 
     /**
@@ -145,7 +155,42 @@
 
     private fun updateItemDetails() {
         QuizUtil.displayQuestionString(item.questionText, webQuestion, activity)
-        // also update the answer if there is one
-        answer?.let { if (it.isNotEmpty()) etTextAnswer?.setText(it) }
+        // also put back the draft, or the stored answer if there is no draft
+        val textToShow = draftText ?: answer
+        if (!textToShow.isNullOrEmpty()) {
+            etTextAnswer?.setText(textToShow)
+        }
+    }
+
+    /**
+     * Watches the current field, with or without a character limit. Every change is kept as the
+     * draft. The counter is updated only when the limit is positive.
+     */
+    private fun watchAnswerText(limit: Int?) {
+        val watcher = object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // do NOT do anything
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val text = s?.toString() ?: ""
+                draftText = text
+                // update the character counter
+                if (limit != null && limit > 0) {
+                    tvChar?.text = "${text.length} / $limit"
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // do NOT do anything
+            }
+        }
+        etTextAnswer?.addTextChangedListener(watcher)
+        answerWatcher = watcher
+    }
+
+    private fun stopWatchingAnswerText() {
+        answerWatcher?.let { etTextAnswer?.removeTextChangedListener(it) }
+        answerWatcher = null
     }
 }
